The factories and the progress conversion in `Percent` carry more logic than they need. The rule that NaN and infinities become unknown is checked only for `Double` input. The `String` factory parses text and never applies that rule, so "NaN" or "Infinity" goes straight to rounding. It also spreads its unknown result over two branches and a catch.

Every factory should treat non-finite input alike, with the rule stated once. Text such as "NaN" must reliably give unknown. The 0 to 1 clamp for progress should be easier to read. Results for all other input, and every signature, stay as they are.

The `Int`, `Double` and `String` overloads of `from` each call `PercentImpl.from` on their own. Only the `Double` overload looks at the value first, with `percent.isNaN() || percent.isInfinite()`, and returns `UnknownPercent` when either test is true. The comment in `calculate` about a zero total becoming unknown describes the same rule. So the rule matters to more than one factory, yet the `String` factory goes around it.

That bypass is the real weakness. Kotlin's `toDouble` on a string accepts "NaN" and "Infinity", and it turns an oversized number such as "1e400" into infinity without an exception. All three texts pass `isNotBlank`, parse successfully and reach `PercentImpl.from` as non-finite doubles. What happens next depends on how the rounding there treats them. If it throws a `NumberFormatException`, the catch happens to produce unknown, but any other exception would escape, and a returned value would be a percent that should not exist.

I want the `Double` overload to be the only factory that calls `PercentImpl.from`. The `Int` overload converts and delegates to it, and the `String` overload parses and delegates to it. An `Int` always converts to a finite double, so `from(5)` and `from(100)`, which callers use today, still pass the same double and the same default precision to the same rounding. The finite check costs them nothing that matters. Copying the NaN and infinity test into the `String` factory would also close the gap, but it would leave two copies of a rule that can drift apart again.

In the `Double` overload the two tests collapse into `isFinite()`, which is exactly the negation of "NaN or infinite". The branches swap places, so the normal case comes first, and the other branch returns `unknown()`, the same object as `UnknownPercent`. The comment there should now say that the other factories depend on this check, because someone who moved it would otherwise not see what else breaks.

For text, `toDoubleOrNull()` returns null wherever `toDouble()` would throw a `NumberFormatException`, and that includes empty and blank strings. One early return of `unknown()` therefore covers the blank branch and the catch together. With "abc", the present lines throw inside the try and return unknown from the catch; the new lines get null and return unknown directly. With "12.5", both versions pass 12.5 and the given precision on to rounding. With "NaN", the present lines hand NaN to `PercentImpl.from`, while the new lines hand it to the `Double` overload, which returns unknown. Surrounding spaces are still accepted, since both parsing functions tolerate them.

One side effect of dropping the catch deserves a thought. The try block also encloses the call to `PercentImpl.from`, so a `NumberFormatException` raised while rounding is swallowed today. Once only finite values get that far, rounding probably has no reason to raise one, but a quick look at that function should confirm it. The `Double` overload already calls it without a catch, so text would simply behave as the equivalent double does.

In `toProgress` the inner `when` is a handwritten clamp: above 1.0 gives 1.0, below 0.0 gives 0.0, and anything else passes through. `coerceIn(0.0f, 1.0f)` says the same thing in one call. A percent of 150 becomes 1.5 as a fraction and yields 1.0 in both versions; a percent of -20 becomes -0.2 and yields 0.0; a percent of 25 yields 0.25. I keep the division and the `toFloat()` in their present order so that no fraction rounds differently. The `else` branch still returns 0.0 for unknown, and the explanatory comment moves above the branch with its examples intact.

The comment at the top of the source says that non-finite or unparsable input yields unknown. That becomes dependable for text as well, and I want it to name the `Double` overload as the place where the decision is made. A maintainer who adds another factory then knows where to send its value. No signature, default precision or return type changes, so callers need no adjustment.

Tests should pin down the text cases first: "NaN", "Infinity", "-Infinity" and "1e400" all equal `Percent.unknown()`, and so do "", "   " and "abc". A second group should check that "12.5" and the double 12.5 give equal percents at each `Precision`, and likewise the int 5 and the double 5.0. For progress, the values 150, -20, 0, 25 and 100 plus unknown cover both bounds, the interior and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Models a percentage that is either a known rounded value or the single unknown value. Factories
  * turn ints, doubles, strings and ratios into one or the other, and helpers convert back to a
- * number or a progress fraction. Non-finite or unparsable input yields unknown instead of
- * throwing.
+ * number or a progress fraction. Every factory goes through the Double overload of from, the one
+ * place that turns non-finite input into unknown. Unparsable text yields unknown as well, instead
+ * of throwing.
  */
 package com.jaltatix.core.custom
 
@@ -17,17 +18,13 @@
         }
 
         fun from(percent: Int, precision: Precision = Precision.TENTH): Percent {
-            return PercentImpl.from(percent.toDouble(), precision)
+            return from(percent.toDouble(), precision)
         }
 
         fun from(percent: Double, precision: Precision = Precision.TENTH): Percent {
-            // NaN and infinities become unknown rather than a rounded value.
-            return if (percent.isNaN() || percent.isInfinite()) {
-                UnknownPercent
-            } else {
-                PercentImpl.from(percent, precision)
-            }
-
+            // The other factories rely on this check: NaN and infinities become unknown rather than
+            // a rounded value.
+            return if (percent.isFinite()) PercentImpl.from(percent, precision) else unknown()
         }
 
         fun calculate(value: Double, total: Double): Percent {
@@ -38,17 +35,9 @@
         }
 
         fun from(percent: String, precision: Precision = Precision.TENTH): Percent {
-            return try {
-                if (percent.isNotBlank()) {
-                    PercentImpl.from(percent.toDouble(), precision)
-                } else {
-                    unknown()
-                }
-            } catch (e: NumberFormatException) {
-                // Non-numeric text such as "abc" yields unknown instead of letting the exception
-                // escape.
-                unknown()
-            }
+            // Blank or non-numeric text such as "abc" does not parse and yields unknown.
+            val number = percent.toDoubleOrNull() ?: return unknown()
+            return from(number, precision)
         }
 
         fun unknown(): UnknownPercent {
@@ -64,17 +53,9 @@
 
         fun toProgress(value: Percent): Float {
             return when (value) {
-                is PercentImpl -> {
-                    // Maps the percent onto 0..1 and clamps it, so 150% gives 1.0, -20% gives 0.0,
-                    // and unknown gives 0.0.
-                    val progress = (value.percent / 100).toFloat()
-                    when {
-                        progress > 1.0f -> 1.0f
-                        progress < 0.0 -> 0.0f
-                        else -> progress
-                    }
-                }
-
+                // Maps the percent onto 0..1 and clamps it, so 150% gives 1.0, -20% gives 0.0,
+                // and unknown gives 0.0.
+                is PercentImpl -> (value.percent / 100).toFloat().coerceIn(0.0f, 1.0f)
                 else -> 0.0f
             }
         }
